The playlist has no proper way to change its tracks while something is playing. Callers can only reach into the public item list, and that leaves the current index pointing at the wrong track. In shuffle mode any change of length also throws away the whole shuffle order. The playlist should offer adding, removing and moving a track. The current track should stay current, and the shuffle order should keep the same tracks in the same order.

When the playing track itself is removed, next and previous should continue from the place it left, not start over from the first track. Every edit should also mark the playlist as updated.

Right now `Playlist` keeps three pieces of state that depend on track positions: `items`, `currentIndex`, and `shuffleOrder`, which is a permutation of item indices. Nothing keeps them consistent when the list changes. The only code that reacts to a change is in `move`. It checks `shuffleOrder.size() != n`, and if the sizes differ it calls `shuffle()`, which draws a completely new order. Indices are never adjusted anywhere.

Take four tracks A, B, C, D at indices 0 to 3, sequential mode, with B current at index 1. If a caller removes index 1 straight from `items`, `currentIndex` is still 1. It now names C, so the screen marks C as playing while B is still playing. The next `moveToNext` computes pos 1 + 1 = 2 and lands on D, so C is skipped.

Removing an earlier track shifts the current track the same way. Inserting before the current track shifts it the other way.

Shuffle mode has the same problem and a second one. Say the order is [2, 0, 3, 1] with track 0 current at position 1, and D is removed directly. The order now has four entries for three items. `move` throws it away and draws a fresh one, so the tracks already heard may come again and the ones still to come are reordered at random. A removal that does not change the size, or a reorder, leaves the order naming the wrong tracks with no sign anything is wrong.

I will give the class three edit operations that keep all of this state in step: insert a track at a position, remove the track at a position, and move a track from one position to another. Each one also sets `updatedAt` to the current time. That field records when the playlist content last changed, and it is written out by the loader. I am not touching the stored format.

Inserting at `i` shifts `currentIndex` up when it is at or past `i`, and shifts every `shuffleOrder` entry at or past `i` the same way. The new index then goes somewhere into the order. I will place it at a random position after the current track's position, so in shuffle mode an added track is still to come rather than hidden among tracks already played.

This only applies when the order fits the old length. If it does not, I leave it alone and `move` redraws it as it does today. I maintain the order regardless of `shuffleMode`, because the order is only useful if it stays valid, and a caller may switch modes later.

Removing at `i` shifts later indices down, both in `currentIndex` and in the order, and drops the removed entry from the order. The hard case is removing the current track itself. Setting `currentIndex` to -1 is the honest result, because nothing in the list is playing now. But the existing rule for no current track, where next goes to the first and previous to the last, would send the listener back to the start.

So I will record where the removed track stood, both as an item position and as a shuffle-order position. Then `move` can step from that gap instead. Next goes to the track now at that position, which is the one that followed. Previous goes to the one before it.

I keep two separate positions because the mode may change before the next move. Each position is cleared whenever a move succeeds, whenever `setCurrentIndex` sets a track explicitly, and (for the shuffle one) whenever `shuffle()` draws a new order.

I considered making the following track current straight away on removal. I rejected that because the service would still be playing the removed track while the list pointed at another one. That is the same mismatch I am trying to remove.

Here is the four-track example under the new lines. Removing index 1 gives `currentIndex` -1 and a resume position of 1. `moveToNext` computes pos 1 - 1 = 0, then adds 1 to get 1, which is C. `moveToPrevious` computes pos 1, then subtracts 1 to get 0, which is A.

If the removed track was the last one, the resume position equals the new size. Next then steps past the end: with `RepeatMode.OFF` it returns false, and in the other modes it wraps to 0. Previous lands on the new last track. If the removed track was first, the resume position is 0, so next gets pos -1 + 1 = 0. The existing `pos == -1 && step < 0` rule only fires for previous, so it does not interfere.

I also guard the resume value with `resume <= n`. A caller that still edits `items` directly cannot then push `move` outside the list.

Later edits have to adjust the remembered gap as well. An insertion strictly before it, or a removal strictly before it, shifts it by one. An insertion exactly at the gap leaves it where it is, so the new track sits in the gap and plays next. A removal of the very track that followed the gap also leaves it, because the next track slides into that position. Moving a track remaps the gap as if it were a track index. The resume position therefore follows the track that came after the removed one, wherever that track goes.

Moving a track from `from` to `to` remaps every index with one rule. The moved track gets `to`. The tracks between the two positions shift by one towards `from`. Everything else stays put. Applying that rule to `currentIndex` and to each entry of `shuffleOrder` keeps the current track current and keeps the shuffle sequence unchanged, because positions in the order do not change, only the indices they hold. A value of -1 is below both bounds, so no current track stays no current track.

I validate both bounds up front, because `items.remove` followed by `items.add` would fail half way through and leave the list short. For insert and remove I let `items.add` and `items.remove` throw `IndexOutOfBoundsException` before any state has been touched.

Back to the shuffle example with the new lines: order [2, 0, 3, 1], track 0 current. Removing index 3 finds it at order position 2. The order becomes [2, 0, 1], no entry is above 3 so none shift, and track 0 stays current, so next is track 1. Inserting X at 0 then shifts every entry to [3, 1, 2] and makes the current index 1. The start point is the position of 1 plus 1, which is 2. X goes in at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0].

The existing behaviour is untouched for callers that do not use the new operations. `moveToNext`, `moveToPrevious`, `isValidIndex`, `getItem`, `isSameAs` and direct writes to `repeatMode` all behave as before, and `setCurrentIndex` still sets the index. I will update the class comment and the `move` comment so they describe the new operations and the behaviour after removing the current track.

Tests should pin down several things. Removing the current track in sequential mode should give next as the follower and previous as the predecessor. Removing the first track should wrap or stop according to `RepeatMode`, and so should removing the last. Removing or inserting before the current track should keep it current. In shuffle mode an edit should keep the unplayed tail of the order, and a random insertion should never land before the current position. A move should leave the shuffle sequence naming the same tracks. Out-of-range indices should throw without changing anything.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks the screen lists and the services play, with the current track and the shuffle and
- * repeat modes that decide which track comes next.
+ * repeat modes that decide which track comes next. Tracks are added, removed and moved with
+ * insertItem, removeItem and moveItem, which keep the current track and shuffleOrder in step;
+ * changing items directly leaves move to draw a new order when the length no longer fits.
  */
 public class Playlist {
 
@@ -40,6 +43,12 @@
 	public AudioService.PlayerState		playerState = AudioService.PlayerState.Stopped;
 
 	private int							currentIndex = -1;
+	/**
+	 * Where the current track stood before it was removed, in items and in shuffleOrder (-1 when
+	 * unknown): the track now at that place comes next, the track before it is the previous one.
+	 */
+	private int							resumeIndex = -1, resumeShufflePos = -1;
+	private final Random				random = new Random();
 
 	private Playlist() {
 	}
@@ -109,6 +118,8 @@
 
 	void setCurrentIndex(int i) {
 		currentIndex = i;
+		resumeIndex = -1;
+		resumeShufflePos = -1;
 	}
 
 	AudioItem getCurrentItem() {
@@ -122,6 +133,107 @@
 	/** The same playlist, even when it is another object: the same id. */
 	boolean isSameAs(Playlist other) {
 		return other != null  &&  TextUtils.equals(id, other.id);
+	}
+
+	/**
+	 * Puts item at position i of the tracks (0 to size()), moving the later tracks up one. The
+	 * current track stays current. While shuffleOrder fits the items, the new track is given a
+	 * random place in it after the current track, so that it is still to come.
+	 * Throws IndexOutOfBoundsException when i is out of range.
+	 */
+	void insertItem(int i, AudioItem item) {
+		items.add(i, item);
+		if (currentIndex >= i) {
+			currentIndex++;
+		}
+		if (resumeIndex > i) {
+			resumeIndex++;
+		}
+		if (shuffleOrder.size() == size() - 1) {
+			for (int j = 0; j < shuffleOrder.size(); j++) {
+				int index = shuffleOrder.get(j);
+				if (index >= i) {
+					shuffleOrder.set(j, index + 1);
+				}
+			}
+			int start = 0;
+			if (isValidIndex(currentIndex)) {
+				start = shuffleOrder.indexOf(currentIndex) + 1;
+			}
+			else if (resumeShufflePos >= 0  &&  resumeShufflePos <= shuffleOrder.size()) {
+				start = resumeShufflePos;
+			}
+			int pos = start + random.nextInt(shuffleOrder.size() - start + 1);
+			shuffleOrder.add(pos, i);
+			if (resumeShufflePos > pos) {
+				resumeShufflePos++;
+			}
+		}
+		updatedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes the track at position i out and returns it, moving the later tracks down one. Another
+	 * current track stays current. When the current track itself goes, there is no current track
+	 * until the next move, which steps from the place it left: next goes to the track that
+	 * followed it, previous to the one before it.
+	 * Throws IndexOutOfBoundsException when i is out of range.
+	 */
+	AudioItem removeItem(int i) {
+		AudioItem removed = items.remove(i);
+		int shufflePos = shuffleOrder.size() == size() + 1 ? shuffleOrder.indexOf(i) : -1;
+		if (currentIndex == i) {
+			currentIndex = -1;
+			resumeIndex = i;
+			resumeShufflePos = shufflePos;
+		}
+		else {
+			if (currentIndex > i) {
+				currentIndex--;
+			}
+			if (resumeIndex > i) {
+				resumeIndex--;
+			}
+			if (shufflePos != -1  &&  resumeShufflePos > shufflePos) {
+				resumeShufflePos--;
+			}
+		}
+		if (shufflePos != -1) {
+			shuffleOrder.remove(shufflePos);
+			for (int j = 0; j < shuffleOrder.size(); j++) {
+				int index = shuffleOrder.get(j);
+				if (index > i) {
+					shuffleOrder.set(j, index - 1);
+				}
+			}
+		}
+		updatedAt = System.currentTimeMillis();
+		return removed;
+	}
+
+	/**
+	 * Moves the track at position from to position to, shifting the tracks between them by one.
+	 * The current track stays current, and shuffleOrder keeps playing the same tracks in the same
+	 * order. Throws IndexOutOfBoundsException when either position is out of range.
+	 */
+	void moveItem(int from, int to) {
+		if (!isValidIndex(from)  ||  !isValidIndex(to)) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (isValidIndex(resumeIndex)) {
+			resumeIndex = movedIndex(resumeIndex, from, to);
+		}
+		if (shuffleOrder.size() == size()) {
+			for (int j = 0; j < shuffleOrder.size(); j++) {
+				shuffleOrder.set(j, movedIndex(shuffleOrder.get(j), from, to));
+			}
+		}
+		updatedAt = System.currentTimeMillis();
 	}
 
 	void shuffle() {
@@ -130,6 +242,7 @@
 			shuffleOrder.add(i);
 		}
 		Collections.shuffle(shuffleOrder);
+		resumeShufflePos = -1;
 	}
 
 	/**
@@ -149,8 +262,9 @@
 	/**
 	 * Steps through the tracks in order, or in shuffleOrder while shuffling (a new order is drawn
 	 * when the old one does not fit the items). With no current track, next goes to the first and
-	 * previous to the last. Past an end, RepeatMode.OFF stays and returns false; the other modes
-	 * wrap round.
+	 * previous to the last, unless the current track was removed: then next goes to the track that
+	 * followed it and previous to the one before it. Past an end, RepeatMode.OFF stays and returns
+	 * false; the other modes wrap round.
 	 */
 	private boolean move(int step) {
 		int n = size();
@@ -161,7 +275,17 @@
 			shuffle();
 		}
 		List<Integer> order = shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder : null;
-		int pos = !isValidIndex(currentIndex) ? -1 : order != null ? order.indexOf(currentIndex) : currentIndex;
+		int pos = -1;
+		if (isValidIndex(currentIndex)) {
+			pos = order != null ? order.indexOf(currentIndex) : currentIndex;
+		}
+		else {
+			int resume = order != null ? resumeShufflePos : resumeIndex;
+			if (resume >= 0  &&  resume <= n) {
+				// The current track was removed: step from the place it left.
+				pos = step > 0 ? resume - 1 : resume;
+			}
+		}
 		if (pos == -1  &&  step < 0) {
 			pos = n;
 		}
@@ -173,7 +297,23 @@
 			pos = pos < 0 ? n - 1 : 0;
 		}
 		currentIndex = order != null ? order.get(pos) : pos;
+		resumeIndex = -1;
+		resumeShufflePos = -1;
 		return true;
+	}
+
+	/** Where the track at index stands after the track at from is moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to  &&  index > from  &&  index <= to) {
+			return index - 1;
+		}
+		if (from > to  &&  index >= to  &&  index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
